The input-text state can carry a raw text, a currency formatter and a switch that turns digit grouping off, but nothing in it says what these add up to on screen. Whoever shows an amount has to combine the three alone, and can easily get the switch wrong or alter a formatter used elsewhere. The state should offer, read-only, the text as the field should show it: finished plain numbers formatted by the formatter, ungrouped when grouping is disabled, anything else unchanged. The stored text, the formatter and the mapper's results must stay as they are.

The class is described as the display state of an input-text snippet, and its comment lists text, currencyFormatter and disableGrouping among the fields that stay null until a caller assigns them. Those three only mean something together: a raw amount, the way to write it, and an exception to that way. The class body, though, opens straight onto the companion, with no member that combines them. A caller can fill all three in and still has no answer to the simple question of what the field should show.

I want that answer to sit next to the data, as a computed read-only property called displayText. The other obvious route is to have fromInputTextData produce a formatted string, but the three fields are assigned after it returns, so it would run too early. Storing a formatted copy is no better, because every constructor property is a var and the copy would go stale at the next assignment. A getter reads the current values each time. It also stays out of the constructor, so constructor calls and the equality of the data class are untouched.

Take a text of "1234567.5" and a formatter built from the pattern "#,##0.##" with US symbols. Today the state can hand back only "1234567.5" and the formatter as separate pieces. With the property, displayText gives "1,234,567.5", and with disableGrouping set to true it gives "1234567.5". When disableGrouping is null or false, the formatter's own grouping setting decides, which is the natural reading of a switch that is only meant to disable something. The text property itself keeps the raw amount in every case.

Turning grouping off means changing a DecimalFormat, and that class is mutable. If I set the flag on the instance the caller passed in, any other field sharing it would lose its separators too, and switching disableGrouping back would not restore them. So the formatting works on a clone. That costs one small object per read, which is acceptable for a value read when a field is shown.

Not every text is an amount. A null text gives null, and a missing formatter gives the text back as it is. For the rest I accept only an optional minus sign, digits, and optionally a point followed by more digits. A bare BigDecimal conversion would be looser: it takes "12." as 12, so the point someone has just typed would vanish, and it takes "1e3" as a thousand. With the stricter check both come back unchanged, and so does a text that already has separators, such as "1,234". The check also means the conversion that follows cannot fail on malformed input. I convert to BigDecimal and not to a double so that long amounts keep their digits.

One consequence is worth stating in the comment: the formatter also decides the fraction. With the same pattern "12.50" is shown as "12.5", and a pattern without decimals rounds. That is what a caller asks for by supplying such a formatter, and text still holds the full value. The opening comment needs a small correction as well, since it says every property is a var, and that will hold only for the constructor's. The view holder that binds this class probably has formatting of its own; it keeps working as it does, and whether it should move over to the new property still has to be checked.

A test should pin down the grouped and ungrouped results for one amount, and then check that the formatter passed in still reports grouping as used after an ungrouped read. It should cover null text, a missing formatter, and "12.", "1e3" and an empty string coming back unchanged. It should also reassign text after a first read and expect the second read to follow, because that is the reason for computing the value on demand.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of an input-text snippet and builds it from the parsed
  * InputTextDataType3 model. The companion mapper copies the click action and identification data
- * as they are, and wraps each text field through ZTextData.build. Every property is a var, so
- * callers can fill in the fields the mapper leaves unset.
+ * as they are, and wraps each text field through ZTextData.build. Every constructor property is a
+ * var, so callers can fill in the fields the mapper leaves unset. displayText is computed from them.
  */
 package com.zomato.ui.lib.organisms.snippets.inputtext
 
@@ -17,11 +17,13 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfigurationHolder
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.textfield.FormFieldData
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 /**
  * After fromInputTextData, text, currencyFormatter, inputFilter, disableGrouping, id and
- * spacingConfiguration are still null until a caller assigns them.
+ * spacingConfiguration are still null until a caller assigns them. displayText is null as long as
+ * text is.
  */
 data class ZInputTextDataType3(
     var titleData: ZTextData? = null,
@@ -40,6 +42,19 @@
     override var spacingConfiguration: SpacingConfiguration? = null
 ) : UniversalRvData, FormFieldData, CarouselDataItem, SpacingConfigurationHolder {
 
+    /**
+     * The text as the field should show it. A plain number is written by currencyFormatter, which
+     * also decides on fraction digits and rounding, and loses its grouping when disableGrouping is
+     * true. Any other text, or any text without a currencyFormatter, is returned unchanged.
+     */
+    val displayText: String?
+        get() {
+            val rawText = text ?: return null
+            val formatter = currencyFormatter ?: return rawText
+            if (!PLAIN_NUMBER.matches(rawText)) return rawText
+            return formatAmount(rawText.toBigDecimal(), formatter, disableGrouping == true)
+        }
+
     companion object {
         /**
          * Each text field goes to ZTextData.build even when it is null, because let is called
@@ -57,5 +72,21 @@
             identificationData = inputData.identificationData,
             suffixTextData = inputData.suffixTextData.let { ZTextData.build(49, it) },
         )
+
+        /** A finished number in plain digits. Unfinished input such as "12." does not match. */
+        private val PLAIN_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+        /** Works on a copy of the formatter, because the caller may use the same one elsewhere. */
+        private fun formatAmount(
+            amount: BigDecimal,
+            formatter: DecimalFormat,
+            withoutGrouping: Boolean
+        ): String {
+            val ownFormatter = formatter.clone() as DecimalFormat
+            if (withoutGrouping) {
+                ownFormatter.isGroupingUsed = false
+            }
+            return ownFormatter.format(amount)
+        }
     }
 }
